The quality setting has no notion of "better" or "worse". Its values are declared NORMAL, HIGH, LOW, so the only built-in ordering, declaration order, puts LOW above HIGH. Any code that wants to check whether a chosen quality meets a minimum, or to step the quality up or down one level (for example from a settings control or when a transfer needs to fall back), must hard-code the order itself. Quality should know its own order from lowest to highest, so it can be compared and stepped. Existing names, positions and defaults must stay as they are.

Today `Quality` is a bare enum with three constants, NORMAL, HIGH and LOW, and a private no-argument constructor. Its doc comment already warns that ordinals 0, 1 and 2 do not rise with quality and that comparing ordinals would rank LOW highest. That warning names the gap but does not close it. The type offers no way to ask which of two qualities is better, or what the next step up or down is.

The obvious fix would be to reorder the constants to LOW, NORMAL, HIGH so that ordinal order matches quality. I rule that out. The header comment explains that the switch-map classes index by ordinal but assign case numbers by constant. Reordering would not break those maps, but ordinal position may well be stored or compared somewhere else. The brief also asks that positions stay as they are. So the order has to be carried explicitly instead of being derived from declaration order.

I give each constant an explicit rank through its constructor: LOW 0, NORMAL 1, HIGH 2. The rank is held in a private final int and exposed through `getRank()`. Kotlin callers can then read it as `quality.rank`, the same way `GallerySettings` already reads `PublicConstants.INSTANCE.quality`. On top of the rank I add three small methods. `isAtLeast(other)` answers the threshold question. `higher()` and `lower()` step one level and stay put at the ends. The declaration order, the constant names and the no-arg semantics all stay the same from the outside. `Quality.HIGH`, `valueOf`, `name` and the `when` branch that maps `Quality.HIGH` to 800 in the image sender keep compiling and behaving as before. The switch map that sets the HIGH case to 3 by ordinal is unaffected, because ordinals do not move.

For stepping, I could hard-code the neighbours, for example NORMAL.higher() returns HIGH. That would repeat the ordering in a second place, and the two could drift apart. Instead `higher()` scans `values()` for the constant with the smallest rank greater than its own, and `lower()` looks for the largest rank smaller than its own. If nothing qualifies, the method returns `this`. With three constants the loop is trivial. A fourth quality added later only needs a rank to slot in correctly. Ranks should be unique. If two constants shared a rank, neither would step to the other, and that is acceptable for the way the type is used.

Some examples with concrete values. Comparing by ordinal today, LOW.ordinal() is 2 and HIGH.ordinal() is 1, so LOW wins. With the new lines, LOW.getRank() is 0 and HIGH.getRank() is 2. HIGH.isAtLeast(LOW) is true, LOW.isAtLeast(NORMAL) is false, and NORMAL.isAtLeast(NORMAL) is true. NORMAL.higher() returns HIGH and NORMAL.lower() returns LOW. LOW.higher() returns NORMAL, while HIGH.higher() returns HIGH and LOW.lower() returns LOW, because there is no better or worse level.

On edge cases, `isAtLeast(null)` throws a NullPointerException when it reads `other.rank`. That matches how the rest of this class treats its enums: no getter guards against null, and no caller passes null. I mark the new methods `final`, as the existing getters are. That is legal inside an enum and keeps the style consistent. The default set in the static block stays `Quality.NORMAL`, so every caller still sees the same four defaults.

Two comments need updating. The `Quality` doc comment is still accurate about ordinals, but it should now point readers to the rank-based methods rather than leaving the trap open. The file header lists what the class holds, so I add a sentence saying that Quality carries its own rank. No other file needs to change, because nothing currently depends on a rank.

A test should pin down the rank of each constant and check that the ordinals stay 0, 1, 2 in declaration order. It should cover `isAtLeast` for all nine pairs, including equality. It should also check both ends of `higher()` and `lower()`: HIGH stays HIGH going up and LOW stays LOW going down. Finally, stepping up from LOW twice should reach HIGH, which confirms that stepping follows rank and not declaration order.

@@ -3,7 +3,8 @@
  * INSTANCE exposes, through getters, four values set once in the static block: bottom indicator
  * position, RED_DOT control, NORMAL quality and sort by ID. The switch maps index by ordinal but
  * assign case numbers by constant, so reordering constants here keeps their cases. A constant
- * added here gets 0 in those tables until it is listed there.
+ * added here gets 0 in those tables until it is listed there. Quality carries its own rank from
+ * lowest to highest, so it can be compared and stepped without relying on declaration order.
  */
 package org.dordalin.liba;
 
@@ -63,14 +64,54 @@
 
     /**
      * Declared NORMAL, HIGH, LOW, so ordinals 0, 1, 2 do not rise with quality; comparing ordinals
-     * would rank LOW highest.
+     * would rank LOW highest. Use getRank, isAtLeast, higher and lower to order qualities instead.
      */
     public enum Quality {
-        NORMAL,
-        HIGH,
-        LOW;
+        NORMAL(1),
+        HIGH(2),
+        LOW(0);
 
-        private Quality() {
+        private final int rank;
+
+        private Quality(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Position of this quality from lowest (0) upwards, independent of declaration order.
+         */
+        public final int getRank() {
+            return rank;
+        }
+
+        public final boolean isAtLeast(PublicConstants.Quality other) {
+            return rank >= other.rank;
+        }
+
+        /**
+         * The next better quality, or this one when it is already the best.
+         */
+        public final PublicConstants.Quality higher() {
+            PublicConstants.Quality result = this;
+            for (PublicConstants.Quality candidate : values()) {
+                if (candidate.rank > rank && (result == this || candidate.rank < result.rank)) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The next worse quality, or this one when it is already the worst.
+         */
+        public final PublicConstants.Quality lower() {
+            PublicConstants.Quality result = this;
+            for (PublicConstants.Quality candidate : values()) {
+                if (candidate.rank < rank && (result == this || candidate.rank > result.rank)) {
+                    result = candidate;
+                }
+            }
+            return result;
         }
     }
 
